onAdLoaded mixes deciding whether to inflate or reuse the ad view with the identity check, the options view and the asset binding. A mutable local is assigned in two branches, so the callback is hard to follow. Separate the "get the ad view" step cleanly, with no behaviour change.

Today onAdLoaded declares an uninitialised `View adView`, creates a LayoutInflater up front, and then fills adView in one of two branches. When `adLayout.getChildCount() <= 0`, it inflates `R.layout.facebook_native_pop` into adLayout without attaching it, adds it by hand and uses the inflated view. Otherwise adView is set to adLayout itself. The rest of the method then depends on adView. That branching sits between the identity check and the options-view setup, so the callback reads as several concerns interleaved. The inflater is also created even when nothing gets inflated.

I want to move that decision into a private helper that returns the view to bind against. onAdLoaded then gets a single final assignment. In the helper, an early return for the non-empty case reads more naturally than an if/else that assigns a shared local. I invert the test to `adLayout.getChildCount() > 0`. A child count is never negative, so this is exactly the complement of `<= 0`. The LayoutInflater is created only on the inflate path. That is the one place it is used, and `LayoutInflater.from` has no side effect I rely on. I considered also lifting the asset binding out of the nested `adChoicesContainer != null` block. That moves far more lines and changes the structure of the click registration, so I leave it. The comment explaining that ids must be reachable from adLayout moves to the helper, where it is still true.

Nothing outside the class changes. The constructor and fields that the adapter listener uses stay as they are. The ad is still unregistered before the view is obtained, and the assets are still bound to the returned view. A test should pin both paths. First, a layout with zero children: after the callback it has one child, and the title is found in that child. Second, a layout that already has one child: no new child is added, and lookups run against adLayout.

For example, a first load into an empty NativeAdLayout gives getChildCount() 0. Both the old and new code inflate the pop layout, add it as the single child and bind to it. A second load into the same layout sees getChildCount() 1. Both versions return adLayout, and the child count stays at 1.

@@ -56,17 +56,7 @@
     nativeAd.unregisterView();
 
     // Create native UI using the ad metadata.
-    LayoutInflater inflater = LayoutInflater.from(context);
-    View adView;
-    // Inflates only into an empty layout. Otherwise the layout itself is searched, so the ad view
-    // ids below must be reachable from adLayout.
-    if (adLayout.getChildCount() <= 0) {
-      adView = inflater.inflate(R.layout.facebook_native_pop, adLayout, false);
-      adLayout.addView(adView);
-    } else {
-      // The layout already holds the inflated ad view
-      adView = adLayout;
-    }
+    final View adView = obtainAdView();
 
     // This cast requires context to be an Activity. The container is looked up in the whole
     // activity, not in adView. If it is absent, texts and click registration are skipped.
@@ -100,6 +90,18 @@
     }
   }
 
+  // Inflates the ad view only into an empty layout. Otherwise the layout itself is returned and
+  // searched, so the ad view ids must be reachable from adLayout.
+  private View obtainAdView() {
+    if (adLayout.getChildCount() > 0) {
+      // The layout already holds the inflated ad view
+      return adLayout;
+    }
+    View adView = LayoutInflater.from(context).inflate(R.layout.facebook_native_pop, adLayout, false);
+    adLayout.addView(adView);
+    return adView;
+  }
+
   // Invoked when a Native Ad is clicked
   @Override
   public void onAdClicked(Ad ad) {
